CPU usage and network speeds are worked out over whatever gap separates one sample from the previous one, and several callers sample on unrelated schedules. When a fragment's init lands a few milliseconds after the service's once-a-second sample, the result is noise: CPU jumps to 0 or 100, and a little traffic gets scaled up into a huge speed. When nobody has sampled for minutes, the "current" figure is really a long average. Rates should only come from a sensible time window. Samples that come too soon should repeat the last figure, and stale baselines should be started afresh.

Each call to load takes one reading of /proc/stat and of the TrafficStats totals and turns it into rates by comparing it with the previous reading. For CPU, sampleCpu keeps lastCpuTotal and lastCpuIdle on the singleton and reports 100 times the busy share of the tick difference. For the network, TabActivity.lastRxBytes, lastTxBytes and lastUpdateTime hold the previous reading, and the speed is the byte difference times 1000 divided by the milliseconds between the two. Whatever reading came before becomes the baseline, however close or far it lies.

That would be fine with one caller, but this instance serves several. BatteryService samples about once a second. Splash, TabActivity's fragments (NetworkFragment, BoosterFragment, VoltageFragment and others) all call init or load whenever they open. Because load is synchronized, the two never interleave, but they follow each other freely. A fragment's init can run two milliseconds after the service's tick.

Take the network case under the present lines. The baseline is 2 ms old, and 1,500 more bytes have arrived, which is one packet. The code computes 1500 * 1000 / 2 = 750,000 bytes per second and publishes it. It also moves the baseline to this reading, so the service's next tick measures across only the remaining 998 ms. The spike is pure arithmetic: a tiny denominator amplifies whatever happened to land in it.

CPU behaves the same way but shows it differently. /proc/stat counts in scheduler ticks, typically a hundred per second per core. A gap of a few milliseconds adds only a handful of ticks to the total, so the busy share can only come out as a coarse fraction such as 0, 50 or 100. The published cpuUsage flickers to an extreme whenever a fragment opens just after the service has sampled.

The opposite end is wrong too. If the service is not running and the user opens a fragment an hour after the last sample, the speed is an hour-long average. With 360,000,000 bytes over 3,600,000 ms it comes to 100,000 bytes per second, and cpuUsage is the average load across that hour. Neither describes what the device is doing now, yet both are published as current values.

So I want one rule for both rates: only divide over a gap that is long enough to mean something and short enough to be current. I am setting MIN_RATE_WINDOW_MS to 500 and MAX_RATE_WINDOW_MS to 10,000. The service's roughly one-second ticks fall comfortably inside that range, so its readings behave as they always have. A small static helper, windowFor, classifies the gap between a baseline time and now. WINDOW_NONE covers no baseline yet, or a baseline that lies after now. WINDOW_TOO_SHORT covers anything under the minimum, including a gap of exactly 0. WINDOW_STALE covers anything over the maximum, and WINDOW_USABLE covers the rest. Putting this in one place keeps CPU and network from drifting apart in how they judge a gap.

What each class does matters most in the too-short case. The obvious fix would be to skip the division but still store the new reading as the baseline. That would leave the next sample with a shortened window, so the damage would only move one call along. Instead, a too-short sample publishes the previous rate and leaves the baseline untouched. The next full-length sample then measures across the whole gap since the last real baseline.

In the example above, the 2 ms fragment call now keeps rxSpeedBytes and txSpeedBytes as they were. The service's next tick, about 1,000 ms after its previous one, computes the speed over that whole second. dataReceived and dataSent are totals rather than rates, so they still update on every call.

For CPU, the value repeated in the too-short case must come from somewhere. Returning 0 would reintroduce the flicker, so the instance gains lastCpuUsage, the figure last produced by a real computation. It also gains lastCpuTime, the elapsedRealtime of the baseline totals, so the CPU window is judged independently of the network one. That independence matters because a failed /proc/stat read leaves the CPU baseline alone while the network baseline moves on. The catch path still returns 0 and still touches none of the stored values, as its comment says. I keep the existing lastCpuTotal > 0 guard next to the window check, so a baseline that somehow totalled 0 still never counts as a comparison point.

For a stale baseline, both rates report 0 and the new reading becomes the baseline. I considered keeping the previous values in this case, as the network code already does when there is no baseline. But the previous values are even older than the baseline, so repeating them would be worse. Reporting 0 matches how the very first reading is already treated: with nothing current to compare against, there is no rate.

The no-baseline case keeps today's behaviour. CPU reports 0 on the first reading, the network speeds keep their previous values, and the reading is stored as the baseline. If now is earlier than the stored time, the present code skips the speeds and re-baselines, and that stays the same too.

Callers will notice some differences. When the service is not running, fragments opened more than ten seconds apart now see speeds of 0 and CPU of 0 instead of long averages. A load that comes within half a second of the baseline now repeats the earlier figures. To share one clock reading between CPU and network, I read now before sampleCpu rather than after the storage reading, which moves the timestamp earlier by however long the CPU, RAM and storage reads take. The file header talks about the "previous" reading, which is now a baseline that may be older than the last call, so I am updating it and describing the window rule there. The field comment on the CPU totals and the comments around the speed computation also need updating.

A test should pin each class of gap, probably by controlling the elapsed-realtime clock. The first load should give cpuUsage 0 and store the network baseline. A second load 1,000 ms later should compute speeds from the byte difference. A load at the same instant or 100 ms later should leave the speeds and lastUpdateTime unchanged, and a following load that completes a full second should compute over the whole second. A load 20,000 ms after the baseline should give 0 speeds and move lastUpdateTime. Any existing test in BatteryTest that loads twice with a small clock advance probably needs its advance checked against the 500 ms minimum.

@@ -1,11 +1,14 @@
 /*
  * Samples device statistics on demand and publishes them only through TabActivity's static fields,
  * so readers see whatever the most recent load() left there. One instance, built on the
- * application context, keeps the previous CPU totals that sampleCpu needs for a difference.
- * TabActivity's lastRxBytes, lastTxBytes and lastUpdateTime carry the previous network reading
+ * application context, keeps the baseline CPU totals that sampleCpu needs for a difference.
+ * TabActivity's lastRxBytes, lastTxBytes and lastUpdateTime carry the baseline network reading
  * from one call to the next. BatteryService's once-a-second sampler and NetworkFragment's init
  * both reach this same instance, and load is synchronized so two samples cannot interleave their
- * before-and-after values.
+ * before-and-after values. Because those callers sample on unrelated schedules, a rate is only
+ * worked out over a gap between MIN_RATE_WINDOW_MS and MAX_RATE_WINDOW_MS: a sample that comes
+ * sooner repeats the last rate and leaves the baseline alone, and a baseline that is older is
+ * dropped in favour of the new reading.
  */
 package bth.studio.quickcharge;
 
@@ -35,16 +38,44 @@
     private static AnalyticsInit instance;
 
     /**
+     * Shortest gap over which a rate is worth computing. BatteryService samples about once a
+     * second, so its readings always qualify, while an init that lands a few milliseconds after
+     * one of them does not.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 500;
+    /**
+     * Longest gap a rate may span. A baseline older than this says nothing about what the device
+     * is doing now, so it is replaced instead of averaged over.
+     */
+    private static final long MAX_RATE_WINDOW_MS = 10000;
+
+    /** No baseline yet, or one later than now: the new reading simply becomes the baseline. */
+    private static final int WINDOW_NONE = 0;
+    /** The baseline is under MIN_RATE_WINDOW_MS old: keep it and the rate already published. */
+    private static final int WINDOW_TOO_SHORT = 1;
+    /** The gap lies between the two limits: compute a rate and move the baseline forward. */
+    private static final int WINDOW_USABLE = 2;
+    /** The baseline is over MAX_RATE_WINDOW_MS old: report 0 and start again from this reading. */
+    private static final int WINDOW_STALE = 3;
+
+    /**
      * Always the application context (see getInstance), so the static singleton does not hold on
      * to an Activity or Service.
      */
     private final Context context;
     /**
-     * Cumulative totals from the previous /proc/stat reading. They stay 0 until the first
-     * successful sample, which is how sampleCpu knows it has nothing to compare against.
+     * Cumulative totals from the baseline /proc/stat reading, and the elapsedRealtime it was taken
+     * at. They stay 0 until the first successful sample, which is how sampleCpu knows it has
+     * nothing to compare against.
      */
     private long lastCpuTotal;
     private long lastCpuIdle;
+    private long lastCpuTime;
+    /**
+     * The usage last worked out from a usable gap, repeated while samples come too soon after the
+     * baseline.
+     */
+    private long lastCpuUsage;
 
     private AnalyticsInit(Context context) {
         this.context = context;
@@ -69,8 +100,11 @@
     }
 
     public synchronized void load() {
+        // One clock reading serves the CPU and network rates, so both judge their gaps alike.
+        long now = SystemClock.elapsedRealtime();
+
         // The very first call yields 0 because sampleCpu has no earlier reading yet.
-        TabActivity.cpuUsage = sampleCpu();
+        TabActivity.cpuUsage = sampleCpu(now);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
@@ -84,26 +118,34 @@
         // available gives 75.
         TabActivity.storageUsedPercent = blocks > 0 ? (int) ((blocks - statFs.getAvailableBlocksLong()) * 100 / blocks) : 0;
 
-        long now = SystemClock.elapsedRealtime();
         // TrafficStats returns a negative value where totals are unsupported; clamping makes such
         // devices read 0 instead of a negative count.
         long rx = Math.max(0, TrafficStats.getTotalRxBytes());
         long tx = Math.max(0, TrafficStats.getTotalTxBytes());
         TabActivity.dataReceived = rx;
         TabActivity.dataSent = tx;
-        // Speeds are computed only when an earlier sample exists and time has moved forward, which
-        // also rules out dividing by zero; otherwise they keep their previous values.
-        if (TabActivity.lastUpdateTime > 0 && now > TabActivity.lastUpdateTime) {
+        int netWindow = windowFor(TabActivity.lastUpdateTime, now);
+        // Speeds are computed only over a usable gap, which also rules out dividing by zero. With
+        // no usable baseline they keep their previous values, and a sample that comes too soon
+        // keeps them as well rather than scaling a few milliseconds of traffic up to a second.
+        if (netWindow == WINDOW_USABLE) {
             long millis = now - TabActivity.lastUpdateTime;
             // Bytes per second over the gap: 3,000,000 more bytes in 1,500 ms gives 2,000,000. A
             // counter that went down is clamped to 0.
             TabActivity.rxSpeedBytes = Math.max(0, rx - TabActivity.lastRxBytes) * 1000 / millis;
             TabActivity.txSpeedBytes = Math.max(0, tx - TabActivity.lastTxBytes) * 1000 / millis;
-        }
-        // Stored even on the first call so that the next sample has a baseline.
-        TabActivity.lastRxBytes = rx;
-        TabActivity.lastTxBytes = tx;
-        TabActivity.lastUpdateTime = now;
+        } else if (netWindow == WINDOW_STALE) {
+            // An average over minutes or hours is not a current speed; start again from here.
+            TabActivity.rxSpeedBytes = 0;
+            TabActivity.txSpeedBytes = 0;
+        }
+        // A sample that comes too soon leaves the baseline where it was, so the next one measures
+        // across the whole gap. Any other sample becomes the baseline, even on the first call.
+        if (netWindow != WINDOW_TOO_SHORT) {
+            TabActivity.lastRxBytes = rx;
+            TabActivity.lastTxBytes = tx;
+            TabActivity.lastUpdateTime = now;
+        }
 
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns the last
         // broadcast; nothing is subscribed and nothing needs unregistering.
@@ -119,10 +161,11 @@
     }
 
     /**
-     * CPU use in percent between the last reading of /proc/stat and this one; 0 where it cannot
-     * be read or on the first reading.
-     */
-    private long sampleCpu() {
+     * CPU use in percent between the baseline reading of /proc/stat and this one, taken at now;
+     * 0 where it cannot be read, on the first reading or after a stale baseline, and the last
+     * figure again when now is too close to the baseline.
+     */
+    private long sampleCpu(long now) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // The first line is the aggregate cpu row; field 0 is its label and the rest are time
             // counters.
@@ -133,21 +176,48 @@
             }
             // Idle time counts the idle column plus iowait, the next column, when it is present.
             long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+            int window = windowFor(lastCpuTime, now);
+            if (window == WINDOW_TOO_SHORT) {
+                // A few milliseconds hold only a handful of ticks, enough to read 0 or 100 by
+                // chance. Repeat the last figure and keep the baseline for the next reading.
+                return lastCpuUsage;
+            }
             long usage = 0;
-            // On the first reading, or when the counters did not advance, usage stays 0.
-            if (lastCpuTotal > 0 && total > lastCpuTotal) {
+            // On the first reading, after a stale baseline, or when the counters did not advance,
+            // usage stays 0.
+            if (window == WINDOW_USABLE && lastCpuTotal > 0 && total > lastCpuTotal) {
                 // Busy share of the elapsed time: total up by 1000 and idle up by 750 gives 100 *
                 // (1000 - 750) / 1000 = 25.
                 usage = 100 * ((total - lastCpuTotal) - (idle - lastCpuIdle)) / (total - lastCpuTotal);
             }
             lastCpuTotal = total;
             lastCpuIdle = idle;
+            lastCpuTime = now;
+            lastCpuUsage = usage;
             return usage;
         } catch (Exception e) {
             // Any read or parse failure (unreadable file, short line, bad number) reports 0 and
             // leaves the previous totals as they were.
             return 0;
         }
+    }
+
+    /**
+     * Classifies the gap between a baseline taken at since and a sample taken at now, both from
+     * SystemClock.elapsedRealtime. since is 0 while there is no baseline yet.
+     */
+    private static int windowFor(long since, long now) {
+        if (since <= 0 || now < since) {
+            return WINDOW_NONE;
+        }
+        long millis = now - since;
+        if (millis < MIN_RATE_WINDOW_MS) {
+            return WINDOW_TOO_SHORT;
+        }
+        if (millis > MAX_RATE_WINDOW_MS) {
+            return WINDOW_STALE;
+        }
+        return WINDOW_USABLE;
     }
 
     /**
